Tapping a theme card can open or log the wrong theme while the list is changing. The click handler turns the tap into a list index using the holder's layout position. That position describes the last drawn layout, not the adapter's current data. A tap that lands between a data change and the next layout pass can open a neighbouring theme's detail screen, or crash when the new list is shorter. A tap should always act on the theme the adapter holds for that card, and do nothing when no such theme exists.

Each holder's click listener reads `getLayoutPosition()`. It skips the tap only when that returns `RecyclerView.NO_POSITION`. Everything after that uses the position against `items` through `getItem(position)`: the analytics resource id, the offline file lookup and the online detail launch. But `items` is the adapter's data, and the layout position lags behind it. After a notify call, or after `setItems` swaps in a new list, the layout position still gives the row as it was last drawn until the next layout pass runs. Ranking screens call `setItems` when their lists refresh, so a tap in that window is realistic.

Take a concrete case. A theme is inserted at index 0 and the insertion has been notified, but layout has not run yet. The user taps the card that still shows theme A at layout position 2. Today `getLayoutPosition()` returns 2. `getItem(2)` now returns the theme that used to sit at index 1, so the wrong detail screen opens and the wrong id is logged. `getAdapterPosition()` accounts for pending adapter updates and returns 3, which is A. In a second case, `setItems` replaces a ten-item list with a three-item one. A tap on the card at layout position 7 today throws an IndexOutOfBoundsException from `items.get(7)`. With the new guard, 7 is not below `getItemCount()`, which is 3, so the tap is ignored.

I prefer the adapter position over re-reading the item the holder last bound. That stored item exists for the login callback and reflects the stale binding. The adapter position is the framework's answer to which data row the holder stands for right now. It also reports `NO_POSITION` when the whole data set was invalidated and not yet laid out, so the existing early return covers that case too. `getAdapterPosition` is used rather than the newer binding-position methods because it is available on every RecyclerView version this code could be built against.

The bounds check against `getItemCount()` is still needed. The field comment already admits that `setItems` does not notify. If the caller swaps lists without notifying, even the adapter position can point past the new list. `getItemCount()` also treats a null list as empty, so a tap after `setItems(null)` returns quietly instead of throwing. The rest of the handler is unchanged. The analytics choice and the offline and online branches keep using `position`, so they all act on the same row. The comment on `items` should say that taps resolve against the current list, and the comment above the position check has to describe the new rule.

A test should bind a few items, notify an insertion at 0 without running layout, and click the third card. It should assert that the detail intent carries the id of the theme that card shows. A second test should shrink the list with `setItems` and check that a click on a now-missing row neither crashes nor starts an activity.

@@ -44,7 +44,8 @@
 
     /**
      * Replaced by setItems without any change notification, so the adapter must be notified after
-     * a new list is set; elements must be ThemeInfo for the casts.
+     * a new list is set; elements must be ThemeInfo for the casts. Taps resolve their position
+     * against this list as the adapter holds it, and a tap on a row it no longer has is ignored.
      */
     private ArrayList items = new ArrayList<ThemeInfo>();
     private Context context;
@@ -181,10 +182,14 @@
             coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap during layout changes can report NO_POSITION; without this check
-                    // getItem would be called with -1.
-                    int position = getLayoutPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    // Taps resolve against the adapter's data, not the last drawn layout: with an
+                    // update pending, the layout position can still point at the row a card used
+                    // to be, so getItem would return a neighbouring theme. The adapter position
+                    // accounts for pending updates and reports NO_POSITION while the whole data
+                    // set is invalid; a position past the current list (a list swapped by
+                    // setItems without notification, or a null one) is dropped as well.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
                         return;
                     }
 
